The server-side cases of the wrong-question book check less than they seem to. Error codes and the question count are matched as bare text, so a longer number starting with the same digits passes, and most failures don't print the reply. The teacher case only covers refusals, nothing shows that a valid reason is stored for its owner alone, and the added-question case never looks at the book beforehand. Make these cases compare whole numbers, show the reply on failure, and cover accepted requests and before/after states. Every rule checked today must stay checked.

The last group of cases talks to the endpoints directly, and nearly all of it has one shape: a long hand-written URL goes into get, and the body is tested with contains inside assertTrue. That is compact, but it is weak in three ways. The match is looser than it looks, a failure mostly says nothing, and the cases lean heavily towards requests that must be refused.

The looseness comes from searching for a number as text with nothing marking where it ends. The fragment for error 1000002 is also found in a body that carries 10000021. The same goes for the page count in the added-question case, where the search is for count followed by 2. Those are exactly the fields these cases exist to pin down, so I want the whole number compared.

Take a page body holding "count":20. Under the present lines contains finds "count":2 inside it and the case passes, although the book would be reporting twenty questions instead of two. Under the new check the pattern is the quoted name, a colon, the value 2 and a lookahead that forbids a further digit or a dot. On "count":20 the character after the 2 is 0, so nothing matches and the case fails. On "count":2 followed by a comma or a closing brace it still passes.

The second weakness is the failure message. The added-question case already passes the body as the assertion message, which is the right habit, but the error-code checks use the one-argument assertTrue. When one breaks, the developer learns that something was false and has to rerun by hand to see what the server said. A shared assertion can name the field, the expected value and the body once, and every check benefits.

I considered parsing the replies with a JSON library. That needs knowledge of where errCode and count sit in each reply, and the present lines only show that the text occurs somewhere in the body. Guessing at nesting could break checks that are right today. A bounded pattern accepts only bodies the old search accepts, minus the ones where the number runs on, so it is strictly tighter and assumes nothing new about the structure.

The URLs need attention too, because I am about to add more requests. Each one repeats the script name, the device type and the trailing session or token, and one carries a percent-encoded title nobody can read at a glance. I put this into two small request helpers, course and toppic, one per script, taking name and value pairs. The values go through URLEncoder with UTF-8, which turns 粗心大意 into the same %E7%B2%97%E5%BF%83%E5%A4%A7%E6%84%8F that is typed out now. The parameter order stays as it is, and an empty value still yields title= with nothing behind it.

The token and session are appended as they come, not encoded, because the present lines concatenate them raw. That also keeps the empty-token request identical: it still ends in token= and still expects 1000002. Everything continues to go through get, so connection handling and decoding are untouched.

For the teacher case, the gap is the missing control. It sends teacherpoint with a student token, with no token and with subject 9, and expects three different codes, but never sends the request that should work. A server that mishandled the common parameters could satisfy part of this for the wrong reason. I add the teacher's own request for subject 1 and expect the point 词语理解 in the answer, then vary only the token or the subject. I do the same for teacherview: a student of the class is answered, and the freshly added user is still refused with 5020101. For the accepted student I look for 粗心大意, the reason stored on question 1001; that the teacher's first page carries it is probably so, since the detail screen presents it.

The reason case checks a refusal for a question outside the book, a refusal for an unknown title, and that the stored reason survives the latter. What no endpoint case shows is a title being accepted. I add one for the second student, setting 计算错误 and then 概念不清 on 1001. Using two titles matters: the first round sets a reason, and the second proves that a later choice replaces the earlier one rather than being ignored.

Each round of that case checks three things: the stored entry, the question page handed back to the same student, and the entry of the classmate who has the same question, which must stay at 粗心大意. The last is worth having because an implementation that kept the reason per question instead of per student would pass every present check in this group. An unknown title at the end must leave 概念不清 in place, which covers the refusal on an entry the student has just changed himself.

The list of reasons is only checked by its first element in this case today. I also ask for 粗心大意 and 计算错误 on it, since the cases send those titles as legitimate ones. If somebody renames an entry, the failure then points at the list rather than at some later refusal. The case's name also mentions uploads while nothing in it uploads anything. I leave that alone, because the upload request format has to be checked first and I do not want to invent it.

The added-question case asserts only the state after addWrong. If question 3003 were already in the book as one of two, and the point already counted one, it would pass without the addition doing anything. So I read the page and the ranking first: the count is 1, 3003 is absent, and 数字单词 does not yet stand at one. With those in place, the existing expectations of 2 questions and a point count of "1" become statements about the addition. The starting count of 1 is an inference from the 2 expected after a single addition.

The same case has "pages with the others" in its name but only looks at page 1. I remember the question that was there before and require it on one of the first two pages afterwards, and I require that 3003 does not turn up again on page 2. Joining the two bodies for the first requirement is deliberate. Probably each page holds one question, but the rule I care about is that the earlier question is still reachable and the new one is listed once, and that holds for a larger page as well.

What should be pinned down is therefore the tighter comparison, an answered request beside the refusals, ownership of reasons, and the before and after of an addition. None of this touches the app or the server, and every code, title and count asserted now is still asserted. The description at the head of the class says this group goes through get, so it has to name the new route. If one of the new controls fails on its first run, the printed body shows at once whether the server or my inference about the seed is wrong.

@@ -5,7 +5,8 @@
  * asynchronously, so checks poll through awaitFrame, which runs pending main-thread work and lays
  * the window out again before each look. Rows exist only after layout, so clickRow lays a
  * RecyclerView out and scrolls it before clicking the holder it needs. The last group skips the UI
- * and calls the HTTP endpoints through get() to check the server-side rules.
+ * and calls the HTTP endpoints through course() and toppic() to check the server-side rules, with
+ * requests that are answered beside those that are refused.
  */
 package com.lorsavex.xdd.ui.activity;
 
@@ -51,18 +52,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.State;
 import backend.WrongApi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +176,32 @@
             for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
             return new String(b.toByteArray(), "UTF-8");
         }
+    }
+
+    /** Calls an action of course.php. The params are name, value pairs. */
+    private static String course(String session, String action, String... params) throws Exception {
+        return get("cloud/course.php?action=" + action + "&devicetype=android" + query(params) + "&session_id=" + session);
+    }
+
+    /** Calls an action of toppic.php. The params are name, value pairs. */
+    private static String toppic(String token, String action, String... params) throws Exception {
+        return get("cloud/v1/toppic.php?action=" + action + "&devicetype=android" + query(params) + "&token=" + token);
+    }
+
+    private static String query(String... params) throws Exception {
+        StringBuilder q = new StringBuilder();
+        // Values are encoded here, so the cases can pass Chinese titles as they read.
+        for (int i = 0; i < params.length; i += 2) {
+            q.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return q.toString();
+    }
+
+    private static void assertField(String body, String name, int value) {
+        // The lookahead makes the number end after value, so 2 does not pass for 20. The whole
+        // body is part of the message.
+        assertTrue(name + " is not " + value + " in " + body,
+                Pattern.compile("\"" + name + "\":" + value + "(?![\\d.])").matcher(body).find());
     }
 
     // ---------------------------------------------------------------- student
@@ -465,46 +496,87 @@
     // ---------------------------------------------------------------- rules and error paths
     @Test
     public void teacherStatisticsAreForTeachersOfTheClassOnly() throws Exception {
-        // backend.login returns a token, which is put straight into the URLs below.
+        // backend.login returns a token, which toppic puts into each URL.
         String student = backend.login(State.STUDENT_MOBILE, State.PASSWORD), teacher = backend.login(State.TEACHER_MOBILE, State.PASSWORD);
+        // The teacher of the class is answered, with the knowledge points of the subject.
+        String points = toppic(teacher, "teacherpoint", "subjectid", "1", "time", "0");
+        assertTrue(points, points.contains("词语理解"));
         // The same request is sent with a student token, an empty token and an unknown subject.
         // Each must return its own errCode.
-        assertTrue(get("cloud/v1/toppic.php?action=teacherpoint&devicetype=android&subjectid=1&time=0&token=" + student).contains("\"errCode\":5020102"));
-        assertTrue(get("cloud/v1/toppic.php?action=teacherpoint&devicetype=android&subjectid=1&time=0&token=").contains("\"errCode\":1000002"));
-        assertTrue(get("cloud/v1/toppic.php?action=teacherpoint&devicetype=android&subjectid=9&time=0&token=" + teacher).contains("\"errCode\":5010101"));
+        assertField(toppic(student, "teacherpoint", "subjectid", "1", "time", "0"), "errCode", 5020102);
+        assertField(toppic("", "teacherpoint", "subjectid", "1", "time", "0"), "errCode", 1000002);
+        assertField(toppic(teacher, "teacherpoint", "subjectid", "9", "time", "0"), "errCode", 5010101);
+        // teacherview answers for a student of the class, with the reason stored on question 1001.
+        String pupil = toppic(teacher, "teacherview", "subjectid", "1", "page", "1", "pointid", "0", "uid", uid(State.STUDENT_MOBILE) + "");
+        assertTrue(pupil, pupil.contains("粗心大意"));
         // A freshly added user who is not in the teacher's seeded class. teacherview for that uid
         // must be refused.
         String other = backend.state().addUser("13811112222", State.PASSWORD, 2).uid + "";
-        assertTrue(get("cloud/v1/toppic.php?action=teacherview&devicetype=android&subjectid=1&page=1&pointid=0&uid=" + other + "&token=" + teacher)
-                .contains("\"errCode\":5020101"));
+        assertField(toppic(teacher, "teacherview", "subjectid", "1", "page", "1", "pointid", "0", "uid", other), "errCode", 5020101);
     }
 
     @Test
     public void reasonsAndUploadsNeedAQuestionOfMyBook() throws Exception {
         String s = backend.login(EMPTY_STUDENT, State.PASSWORD);
         // With empty title and qid, the reason action returns the list of reasons as a JSON array.
-        assertTrue(get("cloud/course.php?action=reason&devicetype=android&title=&qid=&session_id=" + s).startsWith("[{\"title\":\"概念不清\"}"));
+        String reasons = course(s, "reason", "title", "", "qid", "");
+        assertTrue(reasons, reasons.startsWith("[{\"title\":\"概念不清\"}"));
+        // The titles that the cases send as valid ones must be on the list too.
+        for (String title : new String[]{"粗心大意", "计算错误"}) {
+            assertTrue(reasons, reasons.contains("{\"title\":\"" + title + "\"}"));
+        }
         // Setting a reason on 1001, which is not in this student's book, must be refused.
-        assertTrue(get("cloud/course.php?action=reason&devicetype=android&title=%E7%B2%97%E5%BF%83%E5%A4%A7%E6%84%8F&qid=1001&session_id=" + s)
-                .contains("\"errCode\":5010402"));
+        assertField(course(s, "reason", "title", "粗心大意", "qid", "1001"), "errCode", 5010402);
         String me = backend.login(State.STUDENT_MOBILE, State.PASSWORD);
         // An unknown title is refused even for the owner of 1001, and the next line checks the
         // stored reason did not change.
-        assertTrue(get("cloud/course.php?action=reason&devicetype=android&title=nope&qid=1001&session_id=" + me).contains("\"errCode\":5010401"));
+        assertField(course(me, "reason", "title", "nope", "qid", "1001"), "errCode", 5010401);
         assertEquals("粗心大意", WrongApi.book(backend).entry(uid(State.STUDENT_MOBILE), 1001).reason);
+    }
+
+    @Test
+    public void aReasonReplacesTheLastOneForItsOwnerOnly() throws Exception {
+        String me = backend.login(STUDENT2, State.PASSWORD);
+        // Two titles in turn, so the second round overwrites a reason that is already set.
+        for (String title : new String[]{"计算错误", "概念不清"}) {
+            course(me, "reason", "title", title, "qid", "1001");
+            assertEquals(title, WrongApi.book(backend).entry(uid(STUDENT2), 1001).reason);
+            // The question page hands the new reason back to the student.
+            String page = course(me, "errqst_list", "subjectid", "1", "page", "1");
+            assertTrue(page, page.contains("\"qid\":\"1001\"") && page.contains("\"" + title + "\""));
+            // The classmate who has the same question keeps his own reason.
+            assertEquals("粗心大意", WrongApi.book(backend).entry(uid(State.STUDENT_MOBILE), 1001).reason);
+        }
+        // A refused title leaves the last accepted one in place.
+        assertField(course(me, "reason", "title", "nope", "qid", "1001"), "errCode", 5010401);
+        assertEquals("概念不清", WrongApi.book(backend).entry(uid(STUDENT2), 1001).reason);
     }
 
     @Test
     public void aQuestionAddedToTheBookRanksAndPagesWithTheOthers() throws Exception {
         String me = backend.login(State.STUDENT_MOBILE, State.PASSWORD);
+        String ranked = "\"dname\":\"数字单词\",\"count\":\"1\"";
+        // The book before: one question in subject 3, which is not 3003, and its point not at 1.
+        String before = course(me, "errqst_list", "subjectid", "3", "page", "1");
+        assertField(before, "count", 1);
+        assertFalse(before, before.contains("\"qid\":\"3003\""));
+        Matcher earlier = Pattern.compile("\"qid\":\"\\d+\"").matcher(before);
+        assertTrue(before, earlier.find());
+        String unsorted = course(me, "pointlists", "subjectid", "3", "sort", "1");
+        assertFalse(unsorted, unsorted.contains(ranked));
         // Adds question 3003 to the book directly on the server, without going through the app.
         WrongApi.addWrong(backend, uid(State.STUDENT_MOBILE), 3003);
-        String sorted = get("cloud/course.php?action=pointlists&devicetype=android&subjectid=3&sort=1&session_id=" + me);
+        String sorted = course(me, "pointlists", "subjectid", "3", "sort", "1");
         // The response is passed as the assertion message, so a failure prints the whole body.
-        assertTrue(sorted, sorted.contains("\"dname\":\"数字单词\",\"count\":\"1\""));
-        String first = get("cloud/course.php?action=errqst_list&devicetype=android&subjectid=3&page=1&session_id=" + me);
+        assertTrue(sorted, sorted.contains(ranked));
+        String first = course(me, "errqst_list", "subjectid", "3", "page", "1");
         // Page 1 must list 3003, and its count field must read 2.
-        assertTrue(first, first.contains("\"qid\":\"3003\"") && first.contains("\"count\":2"));
+        assertTrue(first, first.contains("\"qid\":\"3003\""));
+        assertField(first, "count", 2);
+        // Page 2 does not list 3003 again, and the earlier question is still on one of the two.
+        String second = course(me, "errqst_list", "subjectid", "3", "page", "2");
+        assertFalse(second, second.contains("\"qid\":\"3003\""));
+        assertTrue(first + second, (first + second).contains(earlier.group()));
     }
 
     private static PopupWindow latestPopup() {
